The reply and item actions on the discussion details screen send whatever id the view hands them. If a discussion, inquiry or reply id is null, empty or only whitespace, the presenter still shows the blocking loader and fires a request. That request can only fail after a round trip, or it may address the wrong resource. Editing a reply to blank text is also sent as is, even though adding a reply is validated. These inputs should be refused up front: no loader, no request, and the action's usual failure message, so the screen never acts on an id that names nothing.

Every id-based action in this presenter follows the same shape. It calls showBlockingLoading, builds a use case with the id it was given, subscribes on io and observes on the main thread. Errors go through delegateErrorsToView when they are a RetrofitException, and otherwise to an action-specific failure callback, except deleteDiscussion, which falls back to showUnknownError. The actions are deleteDiscussion, updateComment, likeComment, deleteComment, reportInquiry and reportComment. None of them looks at the id before building the stream, and neither does the comment-adding path through validateCommentAndAddComment.

The ids are plain Strings coming from the view. A discussion or reply that was never synced, or a UI model built without a cloud id, can probably reach these methods with null, an empty string or whitespace. Today such an id goes straight into the use case. What happens then depends on the data layer. Most likely the request path ends up with an empty segment, the server answers with an HTTP error, and the user sees whatever message the server sent through showError. If the empty segment collapses into a collection endpoint, a delete or report could even reach something other than what the user meant. That is an inference about the data layer and still has to be checked. Either way, the presenter has already raised the blocking loader for an action that cannot succeed.

There is a second, closely related gap in updateComment. Adding a reply runs through mAddDiscussionCommentParamValidations, and an empty reply is reported per field through showDiscussionCommentError. Updating a reply skips validation completely: the new text is wrapped in UpdateDiscussionCommentParams and sent. A user who clears the text of an existing reply and saves replaces it with nothing, something the add path would never allow. Blank replacement text is the same kind of invalid input as a blank id, so it belongs in the same change.

I want each refused call to end the way that action already ends on a non-network failure, so the view needs no new callbacks and the contract stays as it is. deleteDiscussion and the add path fall back to showUnknownError, and addComment uses that same fallback for non-Retrofit errors. updateComment maps to commentUpdateFailed, likeComment to commentLikeFailed, deleteComment to commentDeleteFailed, reportInquiry to onReportInquiryFail and reportComment to onReportCommentFail. The view already handles each of these after hiding a loader, so calling them with no loader shown should be harmless. A refused call therefore looks to the user like a quick failure of the same action.

The check happens before showBlockingLoading, not after. Showing and immediately hiding the loader would flicker for no reason. More importantly, the view would see a show/hide pair with no work behind it. Returning early before any view call except the failure keeps the refused path as short as possible and means addDisposable never receives a stream.

One alternative is to push the check into each use case and let it emit a ValidationException, the way the add path does. That would spread the same rule over six use cases in other packages, and the presenter would still need to route the error to a different callback per action. The decision about which failure the user sees lives here anyway, so this is the right place for the rule. Another option is to lean on the server's HTTP error. That costs a round trip and produces a server-worded message for something the client can see is wrong.

The test itself is small: null, or a string whose trim is empty. I put it in one private helper, isBlank, used by all the guards, including the check on the comment text in updateComment. trim covers spaces, tabs and newlines, which is what a blank text field or a badly built id would hold. Valid ids are never altered. The helper only reads them, and the original string is still what gets passed to the use case.

For validateCommentAndAddComment only the discussionId is checked here. The comment body already has its own validation, and duplicating that would change which message the user sees for an empty reply: today it is the per-field showDiscussionCommentError, and that has to stay. A blank discussionId, though, would pass validation of the comment and then reach addComment with nowhere to post, so it is refused with showUnknownError before the loader goes up.

Take deleteComment with commentId set to three spaces. Today the loader shows and mDeleteDiscussionCommentUseCase.build receives "   ". The request most likely fails as a RetrofitException of kind HTTP, the loader hides, and showError gets the server's message. With the guard, the only view call is commentDeleteFailed, no use case is built, and the loader never appears. A valid id such as "c42" behaves exactly as before.

Now take updateComment with commentId "c42" and comment "". Today the loader shows and UpdateDiscussionCommentParams("c42", "") is sent. If the server accepts it, commentUpdatedSuccessfully fires and the reply is now empty. With the guard, commentUpdateFailed is called and nothing is sent. The same holds when the text is non-empty but the id is null. The rest of the method is untouched, including the comment saying only the comment id and the new text are sent.

Several comments have to follow the behaviour. The class header says each action builds a use-case stream. That is no longer true for a refused id, so the header gets a sentence about id-based actions refusing blank ids with their usual failure. Each guarded method gets a short comment naming which callback the refusal uses, so the per-method failure mapping stays documented next to the code. The existing comments about success and error routing remain accurate, because those paths are unchanged.

I leave getSpaceById, getContentDownloadDataExternally and the permission checks alone. Their inputs are numeric ids, whole UI objects or roles, not the string ids this gap is about. getDiscussionDetailsFromCloud takes a cloud id alongside numeric ids that a caller may legitimately leave at zero, so refusing there would need a rule for which id must be present, and that is a separate question. Public signatures do not change. The dependency module keeps constructing the presenter with the same seventeen arguments, and the activity injector keeps receiving it as before.

Tests should pin down each guarded action with null, "" and whitespace ids. For each one, the matching use case's build is never called, showBlockingLoading and hideBlockingLoading are never called, and exactly the expected failure callback fires once. updateComment also needs a case with a valid id and blank text. validateCommentAndAddComment with a blank discussionId should never reach the validations use case. A final set of tests with ordinary ids confirms the success and error routing is unchanged, including showDiscussionCommentError for an empty reply body on the add path.

The change stays inside this presenter and reuses callbacks the view already implements. It only takes effect for inputs that cannot describe a real discussion, inquiry or reply, so existing callers passing valid ids see no difference at all.

@@ -3,7 +3,9 @@
  * adds, edits, likes, deletes and reports replies; checks role permissions; and links content
  * saving with syncing. Each action builds a use-case stream, mostly subscribed on the io scheduler
  * and observed on the Android main thread, and hands the subscription to addDisposable from
- * BasePresenter. Results and failures are pushed to the view, and network failures share one
+ * BasePresenter. Actions that name a discussion, inquiry or reply by id first refuse a missing or
+ * blank id, reporting that action's usual failure without showing a loader or building any stream.
+ * Results and failures are pushed to the view, and network failures share one
  * route, delegateErrorsToView, which maps the RetrofitException kind to a network, HTTP or generic
  * message. Content syncing goes through the shared RxBus: syncContent posts requests, and
  * listenToSyncContent filters incoming SyncContentEvent posts for one space. The only mutable
@@ -211,6 +213,12 @@
 
     @Override
     public void deleteDiscussion(String discussionId, boolean isDiscussion) {
+        // A missing or blank id names no item on the server, so nothing is sent and no loader is
+        // shown; the view gets the same generic message as any other non-network failure.
+        if (isBlank(discussionId)) {
+            getView().showUnknownError();
+            return;
+        }
         getView().showBlockingLoading();
         // Success hides the loader, then reports the deletion. A RetrofitException goes through
         // the shared routing, and any other error shows the generic unknown error.
@@ -232,6 +240,13 @@
     public void validateCommentAndAddComment(DiscussionCommentUI discussionCommentUI
             , String discussionId
             , boolean isInquiry) {
+        // A reply needs a discussion to attach to. A missing or blank discussion id is refused
+        // before validation with the generic message that addComment uses for non-network
+        // failures, and no loader is shown. The comment body keeps its own validation below.
+        if (isBlank(discussionId)) {
+            getView().showUnknownError();
+            return;
+        }
         // The loader stays up across both steps. The validation-failure path hides it here, while
         // a valid comment is handed to addComment, which hides it when the network call ends.
         getView().showBlockingLoading();
@@ -273,6 +288,13 @@
 
     @Override
     public void updateComment(String commentId, String comment, boolean isDiscussion) {
+        // A blank comment id cannot name a reply, and blank replacement text would empty a reply
+        // that the add path never lets through. Either one calls commentUpdateFailed right away,
+        // with no loader and no request.
+        if (isBlank(commentId) || isBlank(comment)) {
+            getView().commentUpdateFailed();
+            return;
+        }
         getView().showBlockingLoading();
         // Only the comment id and the new text are sent. Unlike deleteDiscussion, an error that is
         // not a RetrofitException calls commentUpdateFailed rather than the generic unknown error.
@@ -295,6 +317,12 @@
 
     @Override
     public void likeComment(String commentId, boolean isDiscussion) {
+        // A missing or blank comment id is refused with commentLikeFailed before any loader or
+        // request.
+        if (isBlank(commentId)) {
+            getView().commentLikeFailed();
+            return;
+        }
         getView().showBlockingLoading();
         // A single request is sent per call with just the comment id. A RetrofitException uses the
         // shared routing, and other failures go to commentLikeFailed.
@@ -315,6 +343,12 @@
 
     @Override
     public void deleteComment(String commentId, boolean isDiscussion) {
+        // A missing or blank comment id is refused with commentDeleteFailed before any loader or
+        // request, so the view is never told that a nameless reply was removed.
+        if (isBlank(commentId)) {
+            getView().commentDeleteFailed();
+            return;
+        }
         getView().showBlockingLoading();
         addDisposable(mDeleteDiscussionCommentUseCase.build(commentId)
                 .subscribeOn(Schedulers.io())
@@ -330,6 +364,17 @@
                         delegateErrorsToView((RetrofitException) error);
                     else getView().commentDeleteFailed();
                 }));
+    }
+
+    /**
+     * Ids and reply text arrive from the view as plain strings, and an item or reply that was
+     * never synced or was built without an id can come through as null, empty or whitespace.
+     * Such a value names nothing on the server, and sending it would only fail after a round trip
+     * or address the wrong resource, so the id-based actions check it before showing a loader.
+     * The value itself is only read, never trimmed or altered for the request.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -611,6 +656,11 @@
 
     @Override
     public void reportInquiry(String discussionId, boolean isDiscussion) {
+        // A missing or blank id is refused with onReportInquiryFail before any loader or request.
+        if (isBlank(discussionId)) {
+            getView().onReportInquiryFail();
+            return;
+        }
         getView().showBlockingLoading();
         // Reports the item by its id. A RetrofitException uses the shared routing, and other
         // failures call onReportInquiryFail.
@@ -630,6 +680,12 @@
 
     @Override
     public void reportComment(String commentId, boolean isDiscussion) {
+        // A missing or blank comment id is refused with onReportCommentFail before any loader or
+        // request.
+        if (isBlank(commentId)) {
+            getView().onReportCommentFail();
+            return;
+        }
         getView().showBlockingLoading();
         // Reports a single reply by comment id through its own use case. Failures that are not a
         // RetrofitException call onReportCommentFail.
